Tapping the trash icon on the full-screen image viewer deletes the file at once, with no chance to back out. The icon is easy to hit by accident, and because it follows the scroll position it can point at a neighbouring image. The feedback is also poor. A missing file gives a terse "file not Deleted " toast. A failed delete still leaves the screen as if it had worked, and a successful delete gives no message at all. Deleting should ask first and name the image, and the outcome should be reported in plain words.

Today the delete icon's click listener does all the work inside the anonymous listener built in onPageScrolled. It checks fdelete.exists(), calls fdelete.delete(), asks MediaScannerConnection to rescan the path, starts SaveImageViewActivity and finishes. Nothing stands between the tap and the deletion. The file is on disk, so nothing can undo it either.

Two things make an accidental tap more likely than it looks. The icon sits on screen permanently next to share. Its listener is also rebound on every onPageScrolled callback, with whatever position that callback reports. During a drag, that position is the index of the leftmost page on screen, not necessarily the page the user is settling on. A tap mid-swipe can therefore target a different image than the one the user thinks they are looking at. The comment on the listener says plainly that the path is fixed when the listener is created, not when it is clicked. A confirmation that names the file lets the user catch both mistakes before anything is lost.

The feedback has gaps as well. The else branch shows "file not Deleted " with a trailing space. The second argument to Toast.makeText is 2000, which is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. The return value of fdelete.delete() is ignored, so if the delete fails the code still rescans, reopens the list and finishes, as though it had worked. On success there is no message at all. The user simply lands back on the list and has to notice that an image is missing.

What I want is this. A tap on delete opens a dialog titled "Delete image" whose message names the file, for example "Delete photo_5.jpg? This cannot be undone.", with "Delete" and "Cancel" buttons. Cancel, the back key or a tap outside closes it and nothing happens. Delete removes the file, shows "Image deleted", and then returns to SaveImageViewActivity exactly as today. If the file is already gone when the icon is tapped, no dialog appears; a short toast says "This image no longer exists". If delete() returns false, a toast says "Could not delete this image" and the viewer stays where it is.

I take the confirmation out of the anonymous listener and into two private methods on the activity. One is confirmDelete(File), which checks existence and builds the dialog. The other is deleteImage(File), which performs the deletion, scan, toast and navigation. The listener's onClick shrinks to a single call with the fdelete it already captured. I could nest the dialog and its positive handler inside the existing onClick. That would put three levels of anonymous classes inside onPageScrolled, and a fresh copy of the whole thing would be built on every scroll callback. Building only a thin listener per callback and keeping the logic in methods keeps that hot path small and the flow readable.

The dialog uses android.app.AlertDialog.Builder. That fits an activity extending android.app.Activity and adds no support-library dependency for this file. It needs imports for AlertDialog and DialogInterface. The class already refers to View.OnClickListener by its qualified name, so DialogInterface.OnClickListener sits beside it without ambiguity. The strings are literals, matching how the file already writes "Share Image" and its toast text. This screen has no string resources of its own for these messages.

I keep the dialog in a field, deleteDialog, declared next to the other view fields. There are two reasons. A quick double tap on the icon would otherwise stack two identical dialogs, so confirmDelete returns early while one is showing. And when the positive button finishes the activity, or the screen is torn down for some other reason while the dialog is up, the window has to be dismissed. Otherwise Android logs a leaked window. An onDestroy override dismisses it if it is still showing, then calls super.onDestroy().

The existence check moves to the moment of the tap, before the dialog opens. There is no point asking "Delete photo_5.jpg?" about a file that is not there. The check is not repeated before delete(). If the file disappears while the dialog is open, file.delete() returns false and the user sees "Could not delete this image", which is accurate enough. Checking the boolean from delete() is the real guard, and it covers permission problems as well as a vanished file.

Take the common case as an example: the pager shows position 2, and the file there is photo_5.jpg. At present one tap on the trash icon deletes photo_5.jpg and jumps back to the list silently. Under the new code the same tap opens the dialog naming photo_5.jpg. Choosing Cancel leaves the file and the pager untouched. Choosing Delete removes it, shows "Image deleted" and returns to the list.

Now the case where the file at that position was already removed elsewhere. At present the tap shows "file not Deleted " and the screen stays. Under the new code the tap shows "This image no longer exists" with Toast.LENGTH_SHORT and the screen still stays. The behaviour is the same; only the wording and the duration constant change.

A few things stay exactly as they are. The scan call keeps the same arguments and the same log lines, now pointing at the method's parameter instead of fdelete. The return to the list still starts SaveImageViewActivity with a fresh intent and finishes, and I keep the comment explaining why the page is not removed in place. The share listener, the back button and the ad code are not touched. Callers start this activity with a plain intent and the test reaches it through Screens.next(gallery, ShowImage.class). None of that depends on anything I change, and no public name changes.

The file header describes the delete flow. Its sentence saying that deleting a file reopens SaveImageViewActivity would now leave out the confirmation and the messages, so I reword it to describe the whole flow, including the already-gone and failed cases. The @SuppressLint("ShowToast") annotation belonged to the old onClick and goes with it. Every new toast calls show() directly, so there is nothing left for it to suppress. Its import remains and is harmless.

For tests, the gallery test that opens this screen should pin four things. A tap on the delete icon leaves the file on disk and shows a dialog whose message contains the file name. Cancel keeps the file and stays on the viewer. Delete removes the file and lands on SaveImageViewActivity. Tapping delete for a file removed beforehand shows no dialog and keeps the viewer open. A quick double tap producing a single dialog is worth one more case if the test harness can tap twice before the dialog appears.

@@ -3,14 +3,19 @@
  * per path in SaveImageViewActivity.listFile, for as many entries as ImageAdapter reports, into
  * ImageViews that PagerViewAdpt pages through. The pager opens at Utils.position. Each
  * onPageScrolled call rebinds the delete and share icons to that callback's position, so both act
- * on the file at the position reported most recently. Deleting a file reopens
- * SaveImageViewActivity and closes this screen, and back does the same after starting an ad load.
+ * on the file at the position reported most recently. Tapping delete first asks for confirmation,
+ * naming the file; once confirmed the file is deleted, a short message says so, and
+ * SaveImageViewActivity reopens while this screen closes. If the file is already gone or cannot be
+ * deleted, a message says so and the screen stays. Back reopens SaveImageViewActivity and closes
+ * this screen after starting an ad load.
  */
 package photo.text.editor.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +52,9 @@
 	InterstitialAd mInterstitialAd;
     ImageView imageView,back_gallery;
     ImageView delete,share_gallery;
+    // The delete confirmation, kept so a double tap cannot open a second one and so it can be
+    // dismissed when the screen goes away.
+    AlertDialog deleteDialog;
 	String str;
 	String applicationname;
 	
@@ -88,38 +96,10 @@
 						// not at the moment of the click.
 						File fdelete = new File(SaveImageViewActivity.listFile[position].toString());
 
-						@SuppressLint("ShowToast")
 						@Override
 						public void onClick(View v) {
-							 if(fdelete.exists()) 
-							 { 
-							        fdelete.delete() ;
-							        
-							        
-							        
-							        // Calls the media scanner so it knows that a file has been deleted.
-							        MediaScannerConnection.scanFile(getApplicationContext(), new String[] { fdelete.toString() }, null,
-							        		new MediaScannerConnection.OnScanCompletedListener() {
-							                    public void onScanCompleted(String path, Uri uri) {
-							                            Log.i("ExternalStorage", "Scanned " + path + ":");
-							                            Log.i("ExternalStorage", "-> uri=" + uri);
-							                    }
-							        		});
-							    
-							   
-								// Rather than removing the page here, the list screen is started
-								// afresh and this pager finishes.
-								Intent i = new Intent(ShowImage.this,SaveImageViewActivity.class );
-								
-								startActivity(i);
-								finish();
-							} 
-							 
-							 else
-							 {  
-							 	     Toast.makeText(getApplicationContext(), "file not Deleted ", 2000).show();
-					 	 	}    
-							 
+							// Nothing is deleted until the user confirms.
+							confirmDelete(fdelete);
 						}
 					});
 				
@@ -191,6 +171,67 @@
 	}
 	
 	/**
+	 * Asks before deleting the image, naming the file so the user can tell which one goes. A file
+	 * that is already gone is reported instead, and only one confirmation is open at a time.
+	 */
+	private void confirmDelete(final File file) {
+		if (!file.exists()) {
+			Toast.makeText(getApplicationContext(), "This image no longer exists",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(ShowImage.this)
+				.setTitle("Delete image")
+				.setMessage("Delete " + file.getName() + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(file);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the file, tells the media scanner and returns to the saved images list. If the file
+	 * cannot be deleted the user is told and stays on this image.
+	 */
+	private void deleteImage(File file) {
+		if (!file.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not delete this image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Calls the media scanner so it knows that a file has been deleted.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.toString() }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, Uri uri) {
+						Log.i("ExternalStorage", "Scanned " + path + ":");
+						Log.i("ExternalStorage", "-> uri=" + uri);
+					}
+				});
+
+		Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+
+		// Rather than removing the page here, the list screen is started
+		// afresh and this pager finishes.
+		Intent i = new Intent(ShowImage.this, SaveImageViewActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * Creates a new interstitial on each call and shows it from onAdLoaded.
 	 */
 	public void showAd() {
@@ -215,4 +256,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would otherwise leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
